The saved-address screen makes two requests, loading the list and deleting an entry, and each spells out its own copy of the same failure handling along with the same empty completion step. The two copies can drift apart whenever someone changes how errors are reported. Have that common handling stated once for the screen, with each request keeping only what is particular to it and behaviour unchanged.

Both requests subscribe with an anonymous `Subscriber`, one for `AddressWrapper` and one for `JsonObject`. Each has an `onCompleted` with nothing in it, and each ends its `onError` by casting `getActivity()` to `BaseAppActivity` and calling `handleApiError(e, "home")`. The only real difference on failure is which progress indicator goes away first: the load stops the shimmer and sets it to GONE, the delete calls `hideLoader()`. The cast and the "home" argument are a decision about the whole screen, yet they are written in two places, so changing one and missing the other would go unnoticed by the compiler.

I want a small abstract subscriber inside the fragment that owns the empty completion and the hand-over to the activity. Each request extends it, hides its own indicator in `onError` and then calls `super.onError(e)`. It has to be an inner class, not a static one, because it needs the fragment's `getActivity()`. `onNext` stays abstract, so each request must still say what a successful reply means.

The obvious alternative is a private helper method wrapping the `handleApiError` call. That would gather the cast and the argument, but both empty `onCompleted` overrides would stay. Passing two lambdas to `subscribe` would drop the empty methods and still leave two error handlers making the same call. I also considered giving the shared class a hook for hiding progress, but with two callers that do quite different things there, an override followed by `super.onError(e)` reads more plainly and keeps the order visible. The comment in the load's failure branch, about old rows staying on screen, remains true and belongs where it is.

Take an `IOException` during a delete. Today `hideLoader()` runs and then the activity receives that exception with "home"; afterwards `hideLoader()` runs, `super.onError(e)` follows, and the activity receives the same exception with "home". For the same exception during a load, the shimmer is stopped and set to GONE before the activity is told, in both forms. The activity is still looked up at the moment of failure, not when the request starts, so a fragment without an activity behaves exactly as it does now. I leave that alone, since this is purely about the repetition.

The one new way to go wrong is an override that forgets `super.onError(e)`, which would swallow the error silently, so the comment on the shared class should spell out the expected order. A test worth having would fail each request in turn and check that its indicator is hidden and that the host gets the original throwable and "home" exactly once. The fragment is opened from the profile, voucher and scratch-card activities, and nothing they call on it changes.

@@ -118,18 +118,14 @@
         binding.shimmerViewContainer.startShimmer();
         // The token is read from preferences on every load, not cached.
         mCompositeSubscription.add(mApiManager.getUseraddressList(mPrefUtils.getString("TOKEN"))
-                .subscribe(new Subscriber<AddressWrapper>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ReplySubscriber<AddressWrapper>() {
                     @Override
                     public void onError(Throwable e) {
                         // On failure the shimmer is stopped, but the list and empty screen are
                         // left as they were, so rows from the last load stay visible.
                         binding.shimmerViewContainer.stopShimmer();
                         binding.shimmerViewContainer.setVisibility(View.GONE);
-                        ((BaseAppActivity) getActivity()).handleApiError(e, "home");
+                        super.onError(e);
                     }
 
                     @Override
@@ -148,20 +144,32 @@
                 }));
     }
 
+    /**
+     * What the requests of this screen share: completion needs no work, and a failure goes to the
+     * host activity. A request hides its own progress indicator first, then calls super.onError.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ((BaseAppActivity) getActivity()).handleApiError(e, "home");
+        }
+    }
+
     private void deleteAddress(UserAddressModel address) {
         showLoader();
         // Deletion is by the address id. The row is not removed locally; a successful reply
         // triggers a full reload, so the screen shows what the server kept.
         mCompositeSubscription.add(mApiManager.deleteWindsAddress(mPrefUtils.getString("TOKEN"), address.getId())
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ReplySubscriber<JsonObject>() {
                     @Override
                     public void onError(Throwable e) {
                         hideLoader();
-                        ((BaseAppActivity) getActivity()).handleApiError(e, "home");
+                        super.onError(e);
                     }
 
                     @Override
